The member list always shows every member of the room, and the only way to find one person is to scroll. An owner that wants a search box has to build a shortened list itself and then loses the full one from the adapter. The list should be narrowable by a piece of a nick, ignoring case and surrounding blanks, with the matching part of each nick in bold. Changing the search should refresh the rows itself, a blank search should bring everyone back, and the search should survive a new member list. Asking the adapter for its members should still return the whole list.

The adapter holds one list, `members`, and uses it for everything. `setMembers` stores the reference, `getItemCount` returns its size or 0 when it is null, `onBindViewHolder` takes `members.get(position)`, and `getMembers` hands the same reference back. There is no notion of a list that is known but only partly shown, and that is exactly what searching for somebody needs.

An owner could work around this today by passing a shortened list to `setMembers`. The cost is that `getMembers` then returns the shortened list too, so the owner has to keep the complete one elsewhere and remember which of the two the adapter holds. It also has no way to mark the matching part of a nick, because the text is set during binding from `userInfo.getNick()` alone.

So I want two references: `members`, which keeps meaning what the owner handed over, and a second one, `shownMembers`, for the rows on screen. Only the count and the row lookup move to the second. `getMembers` keeps returning the first. That way whatever an owner does with the full list is untouched by a search.

The case I care most about is the one with no search set, since that is what every present caller has. If I always copied into a fresh list, an owner that adds to its own list and then refreshes the adapter would stop seeing the new member. That works today because the reference is shared. So without a filter `shownMembers` is simply the same reference as `members`, null included, and the count and lookup give what they give now.

With a filter the shown rows are a snapshot. If the owner changes its list in place during a search, the snapshot does not follow until `setMembers` or `setNickFilter` is called again. I considered filtering lazily inside `getItemCount` and the row lookup, but that scans the list on every call, and the count could shift between two layout steps without any notification. A snapshot is steadier, and the comment on the method should state the rule.

Positions deserve the same care. While a search is active a row's position is an index into the matches and not into `getMembers()`, so an owner that notifies single rows by index has to allow for that. The row tap itself is safe, because the remove listener is given `userInfo`, the member object captured for that row, and not a position.

Matching should be forgiving in case and work anywhere in the nick. Lowercasing both strings and using `contains` is the short way, but I also need the offset of the match for the bold part, and lowercasing can change the length of some strings, which would put the offset in the wrong place. `regionMatches` with its ignore-case argument compares against the untouched nick, so the index it finds is valid there. One helper, `findNickFilter`, then serves both the filtering and the marking, and the two cannot disagree about what matches.

Take the nicks Anna, Bob and Joanna. At present the count is 3 and position 1 is Bob, whatever the owner wants to look for. With the filter "ANN" the count becomes 2, position 0 is Anna with characters 0 to 3 in bold, and position 1 is Joanna with characters 2 to 5 in bold. `getMembers()` still returns all three.

Now take a search of two spaces, as left over in a text field. Trimming leaves nothing, so the filter becomes null, `shownMembers` points at the full list again, and the count is 3. A null keyword ends up in the same state. I store null for the absence of a search so there is one check for it throughout, and no search for a zero-length piece ever reaches the scanning loop.

A nick can hold the piece more than once, so the marking continues from the end of each match. In Banana the piece "ana" matches at 1 to 4; the next scan begins at 4, where only two characters remain, and stops. Because each scan starts past the previous match, the spans never overlap and the loop always ends. A member whose nick is null never matches a search, and without a search a null nick is passed to `setText` just as it is now.

For the emphasis I prefer bold to a colour. The nick's colour probably already carries meaning elsewhere in binding, and a coloured span would cover it or, if the shades coincide, not show at all. A `StyleSpan` leaves the colour alone. When there is no filter the method returns the plain string itself, so ordinary rows keep the text they get today, and a recycled holder loses its bold part because the text is set on every bind.

The refresh rule needs a decision. `setMembers` notifies nothing and leaves that to the caller, and I keep it so, since existing owners presumably refresh after it and a second refresh would be wasted. The search method is new and nearly always changes the number of rows, so forgetting the refresh would leave the list view with a wrong count. It therefore notifies by itself, and the comment says so. `setMembers` also reapplies a search already set, otherwise a reloaded list would show everyone while the search field still holds text.

I use `notifyDataSetChanged` and not a computed difference between the old and new matches. Row animations while somebody types are of little value, and a difference would need a reliable identity for a member, for which nothing in the lines I am changing offers a basis. The scan is linear in the members per keystroke, which seems acceptable for a list already loaded in memory.

A test should pin down the count and order of rows for a mixed-case piece, that null and blank both restore the full list, that a list set during a search arrives filtered, and that `getMembers` returns the very reference passed in. It should also check that, with no search, adding to the owner's list raises the count, and that the bold spans in Joanna and Banana cover the ranges worked out above. A search that matches nobody should give a count of 0.

@@ -8,6 +8,10 @@
 package com.pelridor.selnerex.avroom.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,19 @@
 import com.pelridor.selnerex.ui.widget.SquareImageView;
 import com.pelridor.xchat_core.utils.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class RoomNormalListAdapter extends RecyclerView.Adapter<RoomNormalListAdapter.RoomNormalListHolder> implements View.OnClickListener {
 
+    // The whole list as the owner passed it in.
     private List<ChatRoomMember> members;
+    // The rows on screen: the same reference as members without a nick filter, otherwise a separate
+    // list that holds only the matching members.
+    private List<ChatRoomMember> shownMembers;
+    // The trimmed piece of a nick to look for, or null when every member is shown.
+    private String nickFilter;
     private Context context;
 
     public RoomNormalListAdapter(Context context) {
@@ -36,17 +47,85 @@
     }
 
     /**
-     * Only the reference is replaced and nothing is notified here, so the caller must refresh the
-     * adapter afterwards or the list keeps showing the old rows.
+     * The list is kept by reference and nothing is notified here, so the caller must refresh the
+     * adapter afterwards or the list keeps showing the old rows. A nick filter that is already set
+     * is applied to the new list too.
      */
     public void setMembers(List<ChatRoomMember> members) {
         this.members = members;
+        applyNickFilter();
+    }
+
+    /**
+     * Shows only the members whose nick contains the keyword, ignoring case and blanks around the
+     * keyword. A null or blank keyword shows everyone again. Unlike setMembers this refreshes the
+     * rows itself.
+     *
+     * While a filter is set, the rows are a snapshot: after changing the list in place, call
+     * setMembers or this method again. Row positions then count the matches only and are not
+     * indexes into getMembers.
+     */
+    public void setNickFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        nickFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyNickFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNickFilter() {
+        if (nickFilter == null || members == null) {
+            // Sharing the reference keeps in-place changes by the owner visible after a refresh.
+            shownMembers = members;
+            return;
+        }
+        List<ChatRoomMember> matches = new ArrayList<>();
+        for (ChatRoomMember member : members) {
+            if (findNickFilter(member.getNick(), 0) >= 0) {
+                matches.add(member);
+            }
+        }
+        shownMembers = matches;
+    }
+
+    /**
+     * Returns the index of the first match of the filter in the nick at or after from, or -1. The
+     * nick is compared as it stands, so the index can be used for spans. Needs a filter to be set.
+     */
+    private int findNickFilter(String nick, int from) {
+        if (nick == null) {
+            return -1;
+        }
+        int length = nickFilter.length();
+        for (int start = from; start <= nick.length() - length; start++) {
+            if (nick.regionMatches(true, start, nickFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts every match of the filter in bold. Bold leaves the text colour of the row alone. A nick
+     * without a match, or any nick when no filter is set, is returned as it is.
+     */
+    private CharSequence markNickFilter(String nick) {
+        int start = nickFilter == null ? -1 : findNickFilter(nick, 0);
+        if (start < 0) {
+            return nick;
+        }
+        SpannableString marked = new SpannableString(nick);
+        while (start >= 0) {
+            int end = start + nickFilter.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findNickFilter(nick, end);
+        }
+        return marked;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before setMembers is called.
-        return members == null ? 0 : members.size();
+        return shownMembers == null ? 0 : shownMembers.size();
     }
 
     @Override
@@ -62,6 +141,9 @@
         }
     }
 
+    /**
+     * Returns the whole list from setMembers, including members that a nick filter hides.
+     */
     public List<ChatRoomMember> getMembers() {
         return members;
     }
@@ -82,7 +164,7 @@
 
     @Override
     public void onBindViewHolder(RoomNormalListHolder holder, int position) {
-        ChatRoomMember userInfo = members.get(position);
+        ChatRoomMember userInfo = shownMembers.get(position);
         // The lambda captures this row's member, so when a recycled holder is rebound the listener
         // is replaced with one for the new member.
         holder.itemLayout.setOnClickListener((v) -> {
@@ -90,7 +172,7 @@
                 removeListener.onMemberRemove(userInfo);
             }
         });
-        holder.nickText.setText(userInfo.getNick());
+        holder.nickText.setText(markNickFilter(userInfo.getNick()));
         Map<String, Object> extension = userInfo.getExtension();
         // Only an Integer equal to 1 selects the man icon. A missing map, a missing key, any other
         // value or another number type such as Long falls back to the women icon.
